Invitation cards that are reused while scrolling do not reliably show their own invitation. Outside the main screen, an invitation without images can keep the picture of whichever invitation used that card before, and which of the two image views is showing depends on the card's history. Every card is also looked up and laid out from scratch on each bind, although its geometry never changes. Rework this so that outside the main screen a card without images shows the default picture, a card with images always shows its own, and layout happens once per card view. The main screen should look as it does now.

I start with what a bind does at present. `newView` receives a `convertView`, sets `viewHodler` to null and immediately tests whether it is null. That test can only succeed, so the whole block beneath it runs every time: eight `findViewById` calls, a margin calculation for the badge, three `setLayoutParams` calls and a `setTag`. The tag is written at the end of that block, but nothing in `newView` reads it before building the next holder. The shape is that of a holder pattern, without the half that makes it useful.

The geometry part is pure repetition. With the numbers already used in the comment, width 487, height 605, radius 60 and a bar height of 100, the badge gets a left margin of 417 and a top margin of 475. A second bind of the same view computes 417 and 475 again and hands the same params back to the view. Each `setLayoutParams` also asks for another layout pass, so scrolling pays for work whose answer is already sitting on the view.

The image part is where the result is actually wrong. When an invitation has images and the host is not `MainActivity`, the detail image is loaded into `together_picture` and no visibility is touched. When an invitation has no images, `together_image` is hidden and `together_picture` is shown, but nothing is put into `together_picture`. On a reused view that means it still holds whatever the previous bind loaded there.

Take two invitations that share one card view in such a host. The first has one image, so `together_picture` ends up with its detail picture. The second has an empty image list, so `size()>=1` is false and the else branch only flips visibility. The title and member count now belong to the second invitation while the picture belongs to the first. After the change, the second bind asks the loader for a null address on the same view, and the default picture replaces the old one.

There is a timing variant of the same fault. If the first picture is still on its way when the view is bound to the second invitation, it can arrive afterwards and land on the wrong card. Simply setting a drawable on `together_picture` would not deal with that, because the loader would still consider the earlier request current. Going through `displayImage` with no address lets Universal Image Loader drop the pending task for that view and then apply its empty-address image, which is how the library treats an empty address.

That choice also fits what the options already say. `showImageForEmptyUri` is set to `image_defaulet_560`, yet the detail address is always built by prefixing `FileManager.getAppServerPath()`, so it is hardly ever empty and that setting probably never takes effect. Using it for invitations without images gives it a purpose and keeps the placeholder identical to the stub and failure images. I put a short comment beside that option so the link between the two places is easy to find.

Visibility needs the same treatment. Today a card in a detail host shows `together_image` or not according to whether an invitation without images has passed through that view before, because only the else branch hides it. I want the detail branch to state the outcome itself: `together_image` gone, `together_picture` visible. Then the look of the card follows from the invitation alone. On a fresh view this may differ from the state the layout file starts with, which is intended, since the detail picture is the one being loaded.

`MainActivity` is different and I leave its behaviour alone. There the picture goes into `together_image` through `mImageFetcher`, and `together_picture` is hidden when images exist. The adapter never loads anything into `together_picture` for that host, so there is no stale picture to clear. For an invitation without images it keeps showing whatever the layout gives that view, which is why the new request for the default picture is guarded by the same `instanceof` test.

For the holder, the reuse test is `convertView.getTag() instanceof ViewHolder` and not a plain null check. The base class probably hands over either a freshly inflated view or a recycled one, and this test is right for both: no tag, or a tag of some other kind, leads to a full setup, and a holder found there is used as it stands. If the base class turned out to inflate every time, the code would still be correct and would merely save nothing.

I move the setup into its own method, `createCardHolder`, because `newView` currently mixes building a card with filling it, and that mixture is what makes the useless null test easy to overlook. The two image views get identical sizing, so a small `resizeToCard` replaces the duplicated params code. A smaller alternative would be to keep the block in place and read the tag above it, but then the one-time and per-bind steps would remain tangled in one method.

Doing the layout once is safe only if its inputs are stable. The class comment says the card size and badge radius are computed once in the constructor, and the bar height comes from the layout params of `together_bttom_layout`, which `newView` reads but does not write in the setup. The params stay attached to the view between binds, so a recycled card keeps its 487 by 605 image area and its badge margins. The order matters too: sizing still comes before the first image request, as it does now.

The variable `png` goes away as well. It is set to a non-null literal and then compared with null, so the test is always true, and the size test next to it repeats what the enclosing condition has already established. Dropping that inner condition changes nothing about when a detail image is requested. What remains is one branch per case, each saying which view is filled and which is shown.

Callers need no change. `MyTogetherActivity` passes itself as context, and the two fragments pass their activity, with the same constructor arguments as before. `MyTogetherActivity` therefore probably takes the detail path, while the fragments follow whichever activity hosts them. The class comment does have to change, because it says that each bind sizes the image views and places the badge, which will only be true of the first bind of a view.

A test should bind one card view twice with a host that is not `MainActivity`, first to an invitation with an image and then to one without, and check that `together_picture` shows the default image and is visible while `together_image` is gone. The reverse order should end with the invitation's own detail image and the same visibility. It should also check that the tag is the same holder object after both binds, and that the margins and sizes match those of the first bind. A further case with `MainActivity` as host should confirm that no default picture is requested there.

@@ -1,10 +1,12 @@
 /*
  * Lays out group-activity invitations as cards about half the screen wide with a 4:5
- * width-to-height ratio. The constructor computes the card size and badge radius once. Each bind
- * sizes the two image views, places the sports-type badge over the bottom bar, and picks the badge
- * and bar drawables by building R.drawable field names from the sports type id. It also sets
- * title, member count and city. The first image goes through mImageFetcher when the host is
- * MainActivity, and otherwise through Universal Image Loader into the second image view.
+ * width-to-height ratio. The constructor computes the card size and badge radius once. The first
+ * time a card view is bound, its two image views are sized and the sports-type badge is placed
+ * over the bottom bar; a reused card keeps that layout. Each bind picks the badge and bar
+ * drawables by building R.drawable field names from the sports type id and sets title, member
+ * count and city. The first image goes through mImageFetcher when the host is MainActivity, and
+ * otherwise through Universal Image Loader into the second image view, where a card without
+ * images gets the default picture.
  */
 package com.cydatix.hzty.adapter;
 
@@ -52,6 +54,7 @@
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.showStubImage(R.drawable.image_defaulet_560)
+	// Also the picture of an invitation without images, see newView.
 	.showImageForEmptyUri(R.drawable.image_defaulet_560)
 	.showImageOnFail(R.drawable.image_defaulet_560)
 	.cacheInMemory(true)
@@ -78,35 +81,11 @@
 			int position) {
 
 		ViewHolder viewHodler = null;
-		if (null == viewHodler) {
-			viewHodler = new ViewHolder();
-			viewHodler.tvTitle = (TextView) convertView
-					.findViewById(R.id.together_tv_title);
-			viewHodler.together_tv_city = (TextView) convertView
-					.findViewById(R.id.together_tv_city);
-			viewHodler.together_poper_join = (TextView) convertView
-			.findViewById(R.id.together_poper_join);
-			viewHodler.together_image = (ImageView) convertView.findViewById(R.id.together_image);
-			viewHodler.together_picture = (ImageView) convertView.findViewById(R.id.together_picture);
-			viewHodler.together_image_type = (ImageView) convertView.findViewById(R.id.together_image_type);
-			viewHodler.together_layout_city = (LinearLayout) convertView.findViewById(R.id.together_layout_city);
-			viewHodler.together_bttom_layout =(LinearLayout) convertView.findViewById(R.id.together_bottom_layout);
-			RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) viewHodler.together_bttom_layout.getLayoutParams();
-			RelativeLayout.LayoutParams type_params =(RelativeLayout.LayoutParams) viewHodler.together_image_type.getLayoutParams();
-			// Left margin puts the badge's right edge 10px inside the card; top margin lifts it
-			// half a radius above the bottom bar, e.g. width 487, radius 60, bar height 100 gives
-			// margins 417 and 605-100-30 = 475.
-			type_params.setMargins(width-radius-10, height-params.height-radius/2, 0, 0);
-			viewHodler.together_image_type.setLayoutParams(type_params);
-			RelativeLayout.LayoutParams layoutParamsimage=(RelativeLayout.LayoutParams)viewHodler.together_image.getLayoutParams();
-			// Both image views are forced to the computed card size so the grid cells line up.
-			layoutParamsimage.width=width;
-			layoutParamsimage.height=height;
-			viewHodler.together_image.setLayoutParams(layoutParamsimage);
-			RelativeLayout.LayoutParams layoutParamsPicture=(RelativeLayout.LayoutParams)viewHodler.together_picture.getLayoutParams();
-			layoutParamsPicture.width=width;
-			layoutParamsPicture.height=height;
-			viewHodler.together_picture.setLayoutParams(layoutParamsPicture);
+		if (convertView.getTag() instanceof ViewHolder) {
+			// A reused card is already laid out and only needs new content.
+			viewHodler = (ViewHolder) convertView.getTag();
+		} else {
+			viewHodler = createCardHolder(convertView);
 			convertView.setTag(viewHodler);
 		}
 		viewHodler.tvTitle.setText(t.getTitle());
@@ -134,28 +113,68 @@
 		viewHodler.together_image_type.setBackgroundResource(typeId);
 		viewHodler.together_bttom_layout.setBackgroundResource(bgresId);
 		viewHodler.together_poper_join.setText(String.valueOf(t.getMemberCount()));
-		String png="";
+		// Every branch leaves exactly one of the two image views visible, whatever the card showed
+		// before.
 		if( t.getImages()!=null&&t.getImages().size()>=1){
 			// In MainActivity the fragment-sized image goes into together_image, which is shown
 			// while together_picture is hidden; other hosts load the detail image into
-			// together_picture and leave visibility unchanged.
+			// together_picture and hide together_image.
 			if(context instanceof MainActivity){
 			mImageFetcher.display(FileManager.getAppServerPath()+t.getImages().get(0).getTogetherFragmentImage(), viewHodler.together_image,R.drawable.image_deflat_340);
 			viewHodler.together_image.setVisibility(View.VISIBLE);
 			viewHodler.together_picture.setVisibility(View.GONE);
 			}
 			else{
-				if(t.getImages().size()>0 &&png!=null){
-					ImageLoader.getInstance().displayImage(FileManager.getAppServerPath()+t.getImages().get(0).getTogetherDetailImage(), viewHodler.together_picture, options);
-				}
+				ImageLoader.getInstance().displayImage(FileManager.getAppServerPath()+t.getImages().get(0).getTogetherDetailImage(), viewHodler.together_picture, options);
+				viewHodler.together_image.setVisibility(View.GONE);
+				viewHodler.together_picture.setVisibility(View.VISIBLE);
 			}
 		}else{
-			// With no images the first image view is hidden and the second shown.
+			// With no images the first image view is hidden and the second shown. Outside
+			// MainActivity a reused card may still hold, or be waiting for, the picture of another
+			// invitation; a null address drops that and shows the empty-uri image.
+			if(!(context instanceof MainActivity)){
+				ImageLoader.getInstance().displayImage(null, viewHodler.together_picture, options);
+			}
 			viewHodler.together_image.setVisibility(View.GONE);
 			viewHodler.together_picture.setVisibility(View.VISIBLE);
 		}
 		viewHodler.together_tv_city.setText(t.getCityName());
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a new card and lays it out. The result depends only on the card size,
+	 * the badge radius and the bar height from the layout, so once per card view is enough.
+	 */
+	private ViewHolder createCardHolder(View cardView) {
+		ViewHolder viewHodler = new ViewHolder();
+		viewHodler.tvTitle = (TextView) cardView.findViewById(R.id.together_tv_title);
+		viewHodler.together_tv_city = (TextView) cardView.findViewById(R.id.together_tv_city);
+		viewHodler.together_poper_join = (TextView) cardView.findViewById(R.id.together_poper_join);
+		viewHodler.together_image = (ImageView) cardView.findViewById(R.id.together_image);
+		viewHodler.together_picture = (ImageView) cardView.findViewById(R.id.together_picture);
+		viewHodler.together_image_type = (ImageView) cardView.findViewById(R.id.together_image_type);
+		viewHodler.together_layout_city = (LinearLayout) cardView.findViewById(R.id.together_layout_city);
+		viewHodler.together_bttom_layout =(LinearLayout) cardView.findViewById(R.id.together_bottom_layout);
+		RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) viewHodler.together_bttom_layout.getLayoutParams();
+		RelativeLayout.LayoutParams type_params =(RelativeLayout.LayoutParams) viewHodler.together_image_type.getLayoutParams();
+		// Left margin puts the badge's right edge 10px inside the card; top margin lifts it
+		// half a radius above the bottom bar, e.g. width 487, radius 60, bar height 100 gives
+		// margins 417 and 605-100-30 = 475.
+		type_params.setMargins(width-radius-10, height-params.height-radius/2, 0, 0);
+		viewHodler.together_image_type.setLayoutParams(type_params);
+		// Both image views are forced to the computed card size so the grid cells line up.
+		resizeToCard(viewHodler.together_image);
+		resizeToCard(viewHodler.together_picture);
+		return viewHodler;
+	}
+
+	private void resizeToCard(ImageView imageView) {
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		params.width=width;
+		params.height=height;
+		imageView.setLayoutParams(params);
 	}
 
 	class ViewHolder {
